Reading an EarnCoinInfoItem back from a Parcel is harder to follow than it needs to be. createFromParcel copies every field into a local, fills a mutable list by hand, and then passes eight values to the constructor by position. Four of them are strings and three are ints, so swapping two of the same type would still compile. Make it obvious at the point of reading which property each value belongs to, and trim the ceremony around the other trivial Parcelable members. The parcel layout, the resulting objects and the failures on bad data must stay the same.

createFromParcel currently works in two stages. It first reads each value into a local such as coinId or coinIcon, and then it hands all eight locals to the EarnCoinInfoItem constructor in one long positional call. Every local exists only to be forwarded once, so a reader has to match two lists of names to confirm that each value reaches the right property.

The positional call is also the weak point. coinIcon, coinName, coinFullName and productType are all String, while coinId, isHotActivity and soldOut are all Int. If somebody swaps coinName and coinFullName in the return line, the compiler accepts it and the item simply carries the wrong texts. The code is correct today, but nothing in its shape protects it. The list has a similar problem on a smaller scale: a size local, a MutableList declaration, a repeat block and an add call together express "read this many ProductInfo records".

I want the constructor call itself to do the reading, with named arguments. Each line then states the property and the Parcel call that supplies it, and the locals disappear. For the list, the standard library function List(size) { ... } fits exactly, because it takes the count and a function that produces each element. With the locals gone, createFromParcel is a single expression, so I can give it an expression body. newArray and describeContents each only return one expression, so they should take the same form.

The point that needs care is evaluation order, because reads from a Parcel are sequential. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the present sequence keeps the present reads. The same rule brings a new hazard: named arguments look freely reorderable, and here they are not. The header comment already says that both sides must use the same order, so I will extend it to say that the argument order is the read order, and put a short reminder beside the call. Within addInfo, parcel.readInt() supplies the count before the lambda runs, so the count is still read ahead of the records.

There are two more compact routes, and I reject both. Parcel's typed list methods would shorten the list handling, but they write a presence marker before each element, which differs from the count followed by each entry that the header describes. Generating the implementation with @Parcelize depends on a compiler plugin whose presence in the build would have to be checked, and it would take control of the layout away from this class. Neither is justified for a readability change.

Take a parcel holding 7, "icon", "BTC", "Bitcoin", 1, "fixed", 0 and a count of 0. The present lines fill the locals in that order and return an item with coinId 7, coinName "BTC", coinFullName "Bitcoin" and an empty addInfo. The new call reads the same values in the same order and produces an equal item. With a count of 2, the present repeat block calls ProductInfo.CREATOR.createFromParcel twice and keeps the results in order, and the List initializer does the same.

Failures should not move either. A null string still hits the !! on the same read and throws. A negative count makes ArrayList(addInfoSize) throw IllegalArgumentException now, and List builds an ArrayList of the requested size internally, so it throws the same exception. The comments about the non-null assertion and the count remain true, and I will keep them next to the arguments they explain.

Callers need no change: EarnProductActivity takes an EarnCoinInfoItem in bindData, SubscribeFixedFrag holds a nullable one, and the type, the CREATOR and the method signatures all stay as they are. A test should write an item with a different value in every field, reset the parcel position, read the item back and compare each property. Distinct strings matter there, since equal ones would hide a swap. It should cover an empty addInfo and one with two entries, and it should write a trailing int after the item to prove that reading stops in the right place.

@@ -3,7 +3,9 @@
  * hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: the
  * id, three strings, the hot flag, the product type, the sold-out flag, then the list as a count
  * followed by each entry. A change on one side must be mirrored on the other, or every later read
- * shifts and fails.
+ * shifts and fails. createFromParcel reads the fields as named constructor arguments. Kotlin
+ * evaluates those in the order they are written at the call, so the argument order is the read
+ * order and must not be rearranged on its own.
  */
 package com.albera.bitmarket.biz.earn.bean
 
@@ -23,29 +25,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EarnCoinInfoItem> = object : Parcelable.Creator<EarnCoinInfoItem> {
-            override fun createFromParcel(parcel: Parcel): EarnCoinInfoItem {
-                val coinId=parcel.readInt()
+            // Keep the arguments in the order in which writeToParcel writes the fields.
+            override fun createFromParcel(parcel: Parcel): EarnCoinInfoItem = EarnCoinInfoItem(
+                coinId = parcel.readInt(),
                 // The non-null assertion matches the non-null property types, so reading a null
                 // here throws.
-                val coinIcon=parcel.readString()!!
-                val coinName=parcel.readString()!!
-                val coinFullName=parcel.readString()!!
-                val isHotActivity=parcel.readInt()
-                val productType=parcel.readString()!!
-                val soldOut=parcel.readInt()
+                coinIcon = parcel.readString()!!,
+                coinName = parcel.readString()!!,
+                coinFullName = parcel.readString()!!,
+                isHotActivity = parcel.readInt(),
+                productType = parcel.readString()!!,
+                soldOut = parcel.readInt(),
                 // The count written by writeToParcel says how many ProductInfo records follow, and
                 // zero gives an empty list.
-                val addInfoSize=parcel.readInt()
-                val addInfos : MutableList<ProductInfo> = ArrayList(addInfoSize)
-                repeat(addInfoSize){
-                    addInfos.add(ProductInfo.CREATOR.createFromParcel(parcel))
+                addInfo = List(parcel.readInt()) {
+                    ProductInfo.CREATOR.createFromParcel(parcel)
                 }
-                return EarnCoinInfoItem(coinId,coinIcon,coinName,coinFullName,isHotActivity,productType,soldOut,addInfos)
-            }
+            )
 
-            override fun newArray(size: Int): Array<EarnCoinInfoItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<EarnCoinInfoItem?> = arrayOfNulls(size)
         }
     }
 
@@ -66,7 +64,5 @@
     /**
      * Reports no special contents, so the flag value is 0.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
